The MMS CMPP channel cache treats odd channel ids unevenly. Before the first load, asking for a null channel throws a NullPointerException, while after a load the same question quietly returns null. A row with a null id from the channel table is stored under a null key. Ids are compared exactly, so a surrounding space makes a known channel look unknown. A map given to setChannels is used as it stands, and a null one leaves getChannels() returning null. Null or blank ids should never enter the cache, and lookups should always answer without throwing.

The handler keeps one map from channel id to MMS content format. It starts as an empty ConcurrentHashMap. Each call to read whose query succeeds replaces it with the HashMap that getMMSCMPPChannel builds from the rows of sms_send_channel_info. setChannels can also replace it with any map at all. The point of the class is that other code can ask whether a channel is an MMS CMPP channel and which format it uses. So the awkward cases are the ones where an id is null, blank or padded, because the answer then depends on which map happens to be loaded.

The clearest inconsistency is null. ConcurrentHashMap rejects null keys, so containsKey(null) throws NullPointerException. getChannels(String) calls this.channels.containsKey(channel), so getChannels(null) throws until the first load swaps in a HashMap, and after that it returns null. The same holds for code that takes the raw map through getChannels() and calls containsKey on it. UnKnowReportTaskHandler does exactly that with an old channel id. How a null id is handled there depends only on timing: whether the first minute has passed, or whether RedisMain has already called process.

On the loading side, the loop puts rs.getString(1) in directly. A row whose id is null becomes a null key in the HashMap. No lookup can use that entry in any meaningful way, but it still counts toward the logged size. Ids are also compared character for character. A padded id, whether from the table or from a caller that parsed it out of a report, probably misses the channel it means. I'd rather have one rule everywhere. Every key in the cache is a trimmed, non-blank string, and every lookup brings its argument into that form first.

To apply the rule, I add one private static helper, normalizeChannelId. It returns the trimmed id, or null when the input is null or trims to nothing. All three ways into the cache use it: the query loop, setChannels and getChannels(String). One helper means the three cannot drift apart, which is the whole point.

In the loop, a row with no usable id is skipped and counted. After the loop, one warning reports how many rows were skipped. A warning per row seems too noisy, since the reload runs every minute. The format value is stored exactly as read. A null format still means the channel is known and has no format. Callers that test containsKey depend on that, so I keep it.

Trimming can make two rows land on the same key. A repeated id could already happen before. The existing comment says the last row read wins, and I keep that order so no stored result changes. The loop now logs a warning when a key is overwritten, and the comment says the collision can also come from trimming.

For the starting map, I switch from ConcurrentHashMap to an empty HashMap and drop the import that is no longer needed. Concurrency does not suffer. The class never changes a map after it is published. Each reload builds a fresh map and swaps the volatile reference, and the class comment already describes readers getting the old map or the new one whole. A map that is never written after a volatile publish is safe to read from any thread. With this, containsKey(null) returns false on the raw map both before and after the first load. The alternative is to keep ConcurrentHashMap and wrap every lookup in a null check. That only fixes the lookups that go through this class. Callers holding the raw map would still hit the NullPointerException.

getChannels(String) now normalises its argument and returns null for a null or blank one. It reads the volatile field once into a local and calls get on it. Before, it checked the field for null and then called containsKey and get, which read the field three times; a swap in between meant the two calls could look at different maps. A single get gives the same answers as before: null for an absent key and null for a key stored with a null format. The comment already told callers these two cases are indistinguishable, and it stays true. I drop the this.channels != null check, because after this change the field is never null. Its starting value is a map, getMMSCMPPChannel's null result is already filtered out in read, and setChannels will no longer store null.

setChannels is the last way in. It currently keeps whatever the caller passes, including null, and getChannels() then hands that null to code that calls containsKey on it. I change it to build a new HashMap. It copies the caller's entries with normalised keys, leaves out blank or null ones, and treats a null argument as "clear the cache". A caller will notice two things. The stored map is no longer the same instance it passed in, so later changes to that map no longer show through. And getChannels() never returns null. I think both are what the method should have done all along. Sharing a mutable map the caller still holds breaks the publish-once idea the rest of the class relies on.

Take a table with a row whose id is the string " 42 " and format "fmt". Today the key is " 42 ", so getChannels("42") and getChannels(" 42") both return null, and getChannels().containsKey("42") is false. After the change, the key is "42". Both lookups return "fmt", and containsKey("42") is true. Now take the case where nothing has loaded yet. getChannels(null) today throws NullPointerException from ConcurrentHashMap.containsKey; after the change it returns null, and getChannels().containsKey(null) is false instead of throwing.

A row with a null id and format "x" today produces a map of size 1 holding a null key. After the change, the map is empty, one skipped-row warning is logged, and because the empty map replaces the previous one, as the read comment says, no channels are known. Nothing in read changes. A failed query still returns null and keeps the old map.

The class comment gains a sentence on the id rules, so readers of the shared instance know lookups are trimmed and never throw. Callers that pass normal ids see no difference. RedisMain's call to process is untouched. The existing test still finds "fmt" for the plain numeric id and still does not find the other channel, since String.valueOf of a number has no spaces.

A test should pin down several things. getChannels(null) and getChannels("  ") return null on a fresh instance. A padded lookup finds a channel stored under the trimmed id. setChannels(null) leaves getChannels() as an empty map rather than null. setChannels with a key of " 7 " makes getChannels("7") return its value, while a null key in the given map is dropped. If the test database allows it, a row with a blank id should be absent from the loaded map while valid rows remain.

@@ -4,7 +4,8 @@
  * the inherited stop flag is false, sleeping before each load. Until process is called directly or
  * the first minute passes, the map is the empty one set at construction. Each reload builds a
  * fresh map and swaps the volatile reference, so readers see either the old map or the new map
- * whole.
+ * whole. Channel ids are kept trimmed; rows and entries with a null or blank id are left out, and a
+ * null or blank lookup gives null instead of throwing.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -17,7 +18,6 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +25,9 @@
 public class MMSCMPPChannelIdHandler extends HookThread {
 	private static Logger log = LoggerFactory.getLogger(MMSCMPPChannelIdHandler.class);
 	// 通道ID:彩信内容格式
-	private volatile Map<String, String> channels = new ConcurrentHashMap<String, String>();
+	// A map is never changed after it is published here, so a plain HashMap is safe to read from
+	// any thread and, unlike ConcurrentHashMap, answers containsKey(null) with false.
+	private volatile Map<String, String> channels = new HashMap<String, String>();
 	private static MMSCMPPChannelIdHandler mmscmppChannelId = new MMSCMPPChannelIdHandler();
 
 	public static MMSCMPPChannelIdHandler gechannelIdHandler() {
@@ -79,11 +81,24 @@
 			selectStatement = conn.prepareStatement(
 					"select id,mmsContentFormat from sms_send_channel_info where status=1 and protocol_type = 20");
 			ResultSet rs = selectStatement.executeQuery();
+			int skipped = 0;
 			while (rs.next()) {
-				String id = rs.getString(1);
+				String id = normalizeChannelId(rs.getString(1));
 				String mmsContentFormat = rs.getString(2);
-				// A repeated id keeps the format from the last row read.
+				// A row without a usable id can never be looked up, so it is left out of the map.
+				if (id == null) {
+					skipped++;
+					continue;
+				}
+				// A repeated id, also one that repeats only after trimming, keeps the format from
+				// the last row read.
+				if (channelIds.containsKey(id)) {
+					log.warn("MMSCMPPchannel id repeated:" + id + ", keeping the format of the last row");
+				}
 				channelIds.put(id, mmsContentFormat);
+			}
+			if (skipped > 0) {
+				log.warn("MMSCMPPchannel rows skipped for blank id:" + skipped);
 			}
 
 		} catch (Exception e) {
@@ -106,12 +121,15 @@
 	}
 
 	public String getChannels(String channel) {
-		// Null is returned both for an unknown channel and for a channel whose stored format is
-		// null.
-		if (this.channels != null && this.channels.containsKey(channel)) {
-			return this.channels.get(channel);
+		// Null is returned for a null or blank channel, for an unknown channel and for a channel
+		// whose stored format is null. The channel is trimmed before the lookup, as the ids in the
+		// map are.
+		String id = normalizeChannelId(channel);
+		if (id == null) {
+			return null;
 		}
-		return null;
+		Map<String, String> current = this.channels;
+		return current.get(id);
 	}
 
 	public Map<String, String> getChannels() {
@@ -119,7 +137,33 @@
 	}
 
 	public void setChannels(Map<String, String> channels) {
-		this.channels = channels;
+		// The given map is copied with its ids trimmed and null or blank ids left out, so lookups
+		// behave as they do after a load; a null map clears the cache.
+		Map<String, String> copy = new HashMap<String, String>();
+		if (channels != null) {
+			for (Map.Entry<String, String> entry : channels.entrySet()) {
+				String id = normalizeChannelId(entry.getKey());
+				if (id != null) {
+					copy.put(id, entry.getValue());
+				}
+			}
+		}
+		this.channels = copy;
+	}
+
+	/**
+	 * Returns the channel id trimmed, or null when it is null or blank, so that ids from the table,
+	 * from setChannels and from lookups are compared in the same form.
+	 */
+	private static String normalizeChannelId(String channelId) {
+		if (channelId == null) {
+			return null;
+		}
+		String trimmed = channelId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
